When a user picks a series from the search results and the query succeeds but brings back no series, or a series without issues, the loading view goes away and nothing else happens. The user can't tell an empty series from a tap that did nothing, and any issues already listed stay as they were. Each of these two outcomes should be explained to the user in a dialog of its own. Error responses, and series that do have issues, should behave as they do today.

After the query, the code parses the body, hides the loading view and then branches. An error response gets a dialog, and a non-empty `results` goes on to the issue handling. There is no branch for the remaining case, so a successful response with zero parsed results ends in silence. The comment above the parse call even says so: a null body becomes an empty string, and unless the response is an error nothing further is shown.

There is a second silent exit further in. Once `results[0]` has been read and its sub-results copied onto `searchResult`, the issue fragment is only touched when `seriesIssues` is neither null nor empty. If it is null or empty, the fragment keeps whatever it held. After an earlier pick that is probably the previous series' issues, which is worse than an empty pane because the user may take them for the issues of the series just picked.

Two examples show the gap. Take a response with `isError` false and a null `result`: today `results.size` is 0, neither branch runs, and the user only sees the loading view vanish. With the change the same input opens a dialog titled "No issues found" saying that no details came back for this series. Now take a response whose first result has an empty `subResults`: today the sub-results are set on `searchResult` and then nothing is shown. With the change they are still set, and the dialog says the series has no issues to add.

I keep the two messages apart because they mean different things to the user. A missing series may be worth picking again, while a series that came back without issues probably won't change on a retry. Routing both through the existing "Error" dialog would be less work, but neither case is a failed request, and `response.responseMessage` may well hold nothing useful when the response is a success. So the title is a separate one, and the text is fixed by this class rather than taken from the response.

For presentation I stay with `ThreeButtonDialogFragment` and `showSafely` on the tab's child fragment manager, since the error branch already does exactly that at the same point in the flow, after the loading view is hidden. Both new cases need the same two calls, so they share one small private function that takes only the message. The error branch stays as it is; folding it in would gain little and would tie its message to whatever parameter type I declare.

I considered emptying the issue fragment as well. That would mean giving `setIssueResults` an empty list and deciding which parent and which can't-find setting go with it, and how the fragment copes with that would still have to be checked. Leaving the fragment alone and saying why it did not change is the smaller step, and it removes the silence, which is the real problem here. The comment beside that condition, the one about a null body and the class description all need to mention the dialog, or they become false or incomplete.

A test should pin down four outcomes: an error response shows only the "Error" dialog; zero results show the message about missing details and leave `searchResult` untouched; a first result with null or empty sub-results shows the message about no issues and does not call `reload`; and a first result with at least one issue fills the fragment and shows no dialog. Null and empty sub-results deserve separate cases, because the condition tests them separately. It is also worth checking that `shouldHideLoading` is called before either new dialog appears.

@@ -3,7 +3,8 @@
  * query, parses the response body and hides the loading view. On error it shows a dialog in the
  * tab's child fragment manager. Otherwise the first parsed result supplies the issue list, which
  * is copied onto the picked searchResult so that this object becomes the parent shown in the issue
- * fragment.
+ * fragment. When the query succeeds but brings back no series, or a series without issues, a
+ * dialog tells the user which of the two happened and the issue fragment keeps its content.
  */
 package com.renvinia.android.add
 
@@ -33,21 +34,26 @@
         val result = QueryExecutor.mangledQuery(context, connectUtilAppConstant, prefs, str, parameters.xmlQueryString, coreSearchResponseParser)
         val response = result as CLZResponse
         // A null body is parsed as an empty string, so results is then empty and, unless the
-        // response is an error, nothing further is shown.
+        // response is an error, the user is told that no details came back for the series.
         val results = parameters.parseSearchResultsFromXml(response.result ?: "")
         tabFragment.addTabListener?.shouldHideLoading()
         if (response.isError) {
             val errorTitle = "Error"
             val errorDialog = ThreeButtonDialogFragment.newInstance(errorTitle, response.responseMessage)
             errorDialog.showSafely(tabFragment.childFragmentManager)
-        } else if (results.size > 0) {
+        } else if (results.size == 0) {
+            showNothingToListDialog(NO_DETAILS_MESSAGE)
+        } else {
             val result0: CoreSearchResult = results[0]
             // The sub-results are set on searchResult even when they are null or empty, so the
             // picked object reflects the latest query either way.
             searchResult.setSubResults(result0.subResults)
             val seriesIssues = result0.subResults
-            // The issue fragment is left unchanged when the series has no issues.
-            if (seriesIssues != null && !seriesIssues.isEmpty()) {
+            // The issue fragment is left unchanged when the series has no issues, so the dialog
+            // is the only sign that the pick was handled.
+            if (seriesIssues == null || seriesIssues.isEmpty()) {
+                showNothingToListDialog(NO_ISSUES_MESSAGE)
+            } else {
                 tabFragment.issueFragment.setCantFindCellEnabled(true)
                 tabFragment.issueFragment.setParentResult(searchResult)
                 tabFragment.issueFragment.setIssueResults(seriesIssues)
@@ -56,4 +62,23 @@
             }
         }
     }
+
+    /*
+     * Explains why the issue fragment did not change although the query succeeded. Failed queries
+     * are reported by execute itself, with the message of the response.
+     */
+    private fun showNothingToListDialog(message: String) {
+        val nothingToListDialog = ThreeButtonDialogFragment.newInstance(NOTHING_TO_LIST_TITLE, message)
+        nothingToListDialog.showSafely(tabFragment.childFragmentManager)
+    }
+
+    private companion object {
+        const val NOTHING_TO_LIST_TITLE = "No issues found"
+
+        // The response held no series at all.
+        const val NO_DETAILS_MESSAGE = "No details came back for this series. Please try selecting it again."
+
+        // The series came back, but without any issues.
+        const val NO_ISSUES_MESSAGE = "This series does not have any issues to add yet."
+    }
 }
